The library pager works, but its adapter is harder to read than it should be. Page selection depends on the bare numbers 0 and 1 in an if/else chain, and the only note on which page sits where is an inline comment. The code that hands the last search's results to the offline and online pages sits inside the adapter's `finishUpdate`, mixed in with pager bookkeeping.

I'd like the page order named once, the page choice to read plainly, and result delivery to stand on its own. Behaviour must stay exactly as it is today.

Today the pager adapter is an anonymous `FragmentPagerAdapter` created inside `onCreateView`. Its `getItem` tests `position == 0` for the offline page and `position == 1` for the online page, and falls through to `ChildFragmentPlaylist.newInstance` for anything else. The meaning of 0 and 1 lives only in the comment above that chain. In the same adapter, `finishUpdate` calls `super.finishUpdate(container)` and then does two null-checked pushes. The first sends `Constants.searchArrayList` through `Utils.iNotifierOffline.notifyOffline`, and the second sends `Constants.onlineArrayList` through `Utils.notifier.notify`.

Neither part is wrong, but each is awkward. The positions are magic numbers. If the page order in `R.array.library_pages` ever moves, a reader has to find the literals inside the adapter and trust the comment beside them. The delivery of stored results is fragment-level logic about this library's job, yet it is folded into a pager callback. Anyone reading `finishUpdate` has to work out that the six lines after `super` are not pager housekeeping at all.

My plan is to give the two fixed page positions names as private static final ints at the top of the class, `PAGE_OFFLINE` and `PAGE_ONLINE`. Because they are compile-time constants, `getItem` can become a switch with one case per named page and a `default` for the playlist page. That keeps the rule "every further position gets a playlist page" as a single visible branch instead of an implicit fall-through after two ifs. I also move the two null-checked notifications into a private method, `pushStoredResults`, with its own doc comment. `finishUpdate` then reads as "finish the pager update, then push the stored results". The method can be static, because it only touches static fields of `Utils` and `Constants` and no fragment state.

I considered pulling the whole adapter out into a named inner class that takes the titles in its constructor. That would add a `FragmentManager` import, a field, and a constructor, and it would move every line of the adapter. None of that fixes the real awkwardness, which is the numbers and the mixed responsibilities. Named positions and a named helper are the smaller, more focused simplification. I also thought about giving the playlist page an explicit position constant. But `getItem` hands out a playlist page for every position past the online one, so a single number would misdescribe it, and `default` says it more honestly.

Behaviour stays identical. Take `getItem(0)`: the current chain matches `position == 0` and returns `ChildFragmentOffline.newInstance(0, getActivity())`, and the switch hits `case PAGE_OFFLINE` and returns the same call. For `getItem(2)`, both `position == 0` and `position == 1` fail today and the playlist page is returned. Under the switch, neither case matches, so `default` returns `ChildFragmentPlaylist.newInstance(2, getActivity())`. Position 1 maps to the online page in both versions. The `position` argument is still passed through unchanged to every `newInstance` call.

For delivery, take a pager update while the online page has registered but the offline page has not. `Utils.iNotifierOffline` is null and `Utils.notifier` is set. Today the first check is skipped and `notify(Constants.onlineArrayList)` runs. The helper keeps both checks in the same order, so exactly the same single call happens. The order of the two pushes, offline first then online, is preserved, as is the fact that the push follows `super.finishUpdate`.

The comments need care. The note above `getItem` that spells out positions 0 and 1 becomes redundant once the cases carry names, so it shrinks to a remark about the `default` branch. The comment above `finishUpdate` still says the lists are re-sent on every pager change, which stays true. Its sentence about null checks moves into the helper's doc comment, where the checks now live. The class-level comments describe pages and the push after each update, and they remain accurate. `getCount`, `getPageTitle`, the offscreen page limit and the child fragment manager are untouched.

There are no callers to adjust. The base activity constructs `FragmentLibrary` with its no-argument constructor, and the tests look it up through the support fragment manager. The new constants and the helper are private, so nothing outside depends on them. Switching on an int with `private static final int` constants compiles cleanly, and negative positions cannot occur from a `FragmentPagerAdapter`.

A test should pin down the mapping. Instantiate the adapter's items for positions 0, 1 and 2 and assert that they are the offline, online and playlist child fragments. It should also check that after a pager update, a registered offline listener receives `Constants.searchArrayList` and a registered online listener receives `Constants.onlineArrayList`. It should also confirm that a missing listener is simply skipped without an exception. The existing `FragmentLibraryTest` is the natural home for those checks.

@@ -26,6 +26,10 @@
  */
 public class FragmentLibrary extends Fragment {
 
+    // Fixed positions of the pages fed from the last search; later positions are playlist pages.
+    private static final int PAGE_OFFLINE = 0;
+    private static final int PAGE_ONLINE = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_library, container, false);
@@ -38,14 +42,15 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 is the offline page and 1 the online page; every further position
-                // gets a playlist page.
-                if (position == 0) {
-                    return ChildFragmentOffline.newInstance(position, getActivity());
-                } else if (position == 1) {
-                    return ChildFragmentOnline.newInstance(position, getActivity());
+                // Every position past the online page gets a playlist page.
+                switch (position) {
+                    case PAGE_OFFLINE:
+                        return ChildFragmentOffline.newInstance(position, getActivity());
+                    case PAGE_ONLINE:
+                        return ChildFragmentOnline.newInstance(position, getActivity());
+                    default:
+                        return ChildFragmentPlaylist.newInstance(position, getActivity());
                 }
-                return ChildFragmentPlaylist.newInstance(position, getActivity());
             }
 
             @Override
@@ -59,18 +64,26 @@
             }
 
             // finishUpdate runs after every pager change, so the stored lists are re-sent each
-            // time. The null checks skip pages that have no listener in Utils yet.
+            // time.
             @Override
             public void finishUpdate(ViewGroup container) {
                 super.finishUpdate(container);
-                if (Utils.iNotifierOffline != null) {
-                    Utils.iNotifierOffline.notifyOffline(Constants.searchArrayList);
-                }
-                if (Utils.notifier != null) {
-                    Utils.notifier.notify(Constants.onlineArrayList);
-                }
+                pushStoredResults();
             }
         });
         return rootView;
     }
+
+    /**
+     * Hands the last search's device and online results to the offline and online pages. Pages
+     * that have no listener in Utils yet are skipped.
+     */
+    private static void pushStoredResults() {
+        if (Utils.iNotifierOffline != null) {
+            Utils.iNotifierOffline.notifyOffline(Constants.searchArrayList);
+        }
+        if (Utils.notifier != null) {
+            Utils.notifier.notify(Constants.onlineArrayList);
+        }
+    }
 }
